The gender buttons keep accepting taps while a change is still being sent to the server. The stored gender only updates once the server confirms, so a quick second tap works from the old value. Double-tapping male can send the same change twice. Tapping male and then female sends two competing requests, and the final state depends on which reply arrives last. While a gender change is pending, further taps on the gender buttons should be ignored. The buttons should work again once the result or a failure comes back, and the "love" row should stay usable throughout.

The view keeps the current gender in a field: 0 female, 1 male, 2 not set. A tap on either gender button decides what to submit from that field. Tapping the already selected gender submits 2, and tapping the other one submits its value. The submit path calls showProgress and hands the requested value to a UserEditTask on the background executor. It deliberately leaves the field alone until the server confirms, which is correct. It also means the field stays stale for the whole time the request is in flight.

That stale window causes the problem. Nothing in onClick knows a request is outstanding, so every tap in that window is judged against the old value. Take gender 1 with the male button tapped twice in quick succession. Today the first tap submits 2 and the second, still seeing 1, submits 2 again, so two identical requests go out. Start instead from gender 2 and tap male and then female. Today the first submits 1 and the second, still seeing 2, submits 0. Two edits race, and the last response to come back decides what the server holds and what the screen shows. The progress dialog probably blocks touches once it is up, but it appears asynchronously and may be cancelable, so I don't rely on it to close the gap.

The fix I want is a pending state. It starts when a submission is sent and ends when the outcome reaches the UI thread. While it is set, taps on maleView and femaleView return early. The loveLayout tap is checked with the same v comparison but is not affected, because opening that activity has nothing to do with the pending edit. With the new code, the first example sends 2 once and drops the second tap. The second example sends only 1, and the female tap does nothing until the result has come back.

The part that needs care is where the pending state ends. Success comes through onGenderSaved, which posts a UserEditResultTask to the UI thread. Failure is different: the existing comment on refreshGender says UserEditTask calls refreshGender from the background thread when the request fails. So ending the state only on the success path would leave the buttons locked forever after a network error. I clear it on both paths.

On success I wrap the UserEditResultTask in a small Runnable. It runs the result task first and clears the flag afterwards. The order matters. If onGenderSaved cleared the flag straight away on the worker thread, a tap could arrive between that moment and the result task updating the field. That tap would compute its value from the old gender, which is exactly the race I am closing. Clearing after the result task has run means the field already holds the confirmed value when taps are accepted again.

On failure, refreshGender now posts a Runnable that clears the flag and then runs a GenderUpdateTask, instead of posting the GenderUpdateTask directly. UserEditResultTask calls refreshGender itself, so on success the flag is also cleared while the result task runs, since runOnUiThread runs the action at once when already on the UI thread. That is harmless. afterInit also calls refreshGender, which simply resets a flag that is already false in the normal case.

Because both clearing points run inside runOnUiThread, every write to the flag happens on the UI thread. submitGender sets it, and that is only reached from onClick. The GenderUpdateTask and UserEditResultTask instances are still constructed wherever refreshGender or onGenderSaved is called, as before, so it needs no volatile or locking. I note that thread rule next to the field so a later change does not start touching it from the worker.

I also considered disabling the two TextViews for the duration. That puts the pending state into view properties, which GenderUpdateTask might overwrite or restore when it paints. It would also change how the buttons look, which is a visual decision I don't want to make here. I also considered updating the gender field optimistically so a second tap sees the new value. The file is explicit that the field changes only on a confirmed save, and refreshGender paints from it, so an optimistic write would show a selection the server may reject. An early return in onClick keeps the painting logic untouched.

There are a few edge cases. If the result task throws, the flag stays set. That matches the screen already being broken in that case, so I don't add extra handling. If afterInit runs again while a request is still pending, its refreshGender clears the flag early. The worst outcome is the double submission that happens today, so nothing regresses. Stored values outside 0 to 2 still match no branch and do nothing, unchanged.

The comments need matching updates. The file header gains a sentence saying taps are ignored while a submission is pending. The onClick comment explains the early return, the refreshGender comment explains why it also ends the pending state, and the submitGender Javadoc mentions that taps are ignored until the outcome arrives. A test should pin down five things. Two quick taps on male from gender 1 produce exactly one UserEditTask with value 2. A female tap after a male tap from gender 2 produces nothing until the result is delivered. A failure routed through refreshGender unlocks the buttons. After a successful result, the next tap is computed from the saved value. A loveLayout tap while a request is pending still starts the activity.

@@ -3,7 +3,9 @@
  * wires listeners, then afterInit loads the stored user's gender and repaints. A click sends the
  * new value through UserEditTask on a background thread. The result returns via onGenderSaved,
  * which posts UserEditResultTask to the UI thread. The gender field is changed only by afterInit
- * and by a confirmed save, and refreshGender paints from that field.
+ * and by a confirmed save, and refreshGender paints from that field. While a submission is
+ * pending, further taps on the gender buttons are ignored; the pending state ends on the UI thread
+ * once the result task has run or a repaint has been posted.
  */
 package com.quararex.danapp.view;
 
@@ -29,6 +31,10 @@
 
     // 0 female, 1 male, 2 not set
     int gender;
+
+    // True from submitGender until the result or a repaint reaches the UI thread. Read and
+    // written only on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         // A tap on the selected gender clears it to 2; otherwise it selects that gender. Example:
         // with gender 1, tapping male submits 2 and tapping female submits 0. A stored value
         // outside 0–2 matches no branch, so both buttons do nothing.
+        // While a submission is pending, taps on either gender button are ignored so the same
+        // change is not sent twice from a gender value the server has not confirmed yet.
+        if ((v == maleView || v == femaleView) && submitting) {
+            return;
+        }
         if (v == maleView) {
             if (gender == 0 || gender == 2) {
                 submitGender(1);
@@ -95,15 +106,24 @@
 
     final void refreshGender() {
         // Posted with runOnUiThread because it is also called from UserEditTask on the background
-        // thread when the request fails.
-        getActivity().runOnUiThread(new GenderUpdateTask(this));
+        // thread when the request fails. The pending submission ends here too, so a failed request
+        // does not leave the gender buttons locked.
+        final GenderUpdateTask update = new GenderUpdateTask(this);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                update.run();
+            }
+        });
     }
 
     /**
      * The requested gender is passed to the task only; the field keeps the old value until the
-     * server confirms.
+     * server confirms. Taps on the gender buttons are ignored until the outcome arrives.
      */
     private void submitGender(int gender) {
+        submitting = true;
         showProgress("正在提交");
         BackgroundExecutor.execute(new UserEditTask(this, gender));
     }
@@ -113,6 +133,14 @@
      * views.
      */
     void onGenderSaved(UserEidtResponse response, int gender) {
-        getActivity().runOnUiThread(new UserEditResultTask(this, response, gender));
+        final UserEditResultTask result = new UserEditResultTask(this, response, gender);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.run();
+                // Cleared after the result task so the gender field already holds the saved value.
+                submitting = false;
+            }
+        });
     }
 }
